A second displayImage call for the same picture on the same view can cancel the first load and start it again. Also, a changed input id with the same path object can leave the stale load running. A view should keep a pending load only when both path and input id match by value.

In displayImage, the check whether to start a new task reads task.path through isTaskForPath. That field is only assigned inside loadBitmap, which runs on the worker thread once the task starts. While a task is still queued, its path is null, so the check always fails. The running load is then cancelled and replaced by an identical one. Once the task has started, the main thread reads a field written by another thread with no ordering, and compares it with ==. An equal String built anew is treated as a different path. The same String object with a new inputId is treated as the same request, even though the cache key is path + inputId and the old task will fill the memory cache under the old key.

The task already carries cacheKey, and loadBitmap builds it as path + inputId, the same form displayImage uses for the memory lookup. I will compute that key once in displayImage and assign it to the new task on the main thread before it is executed. Execution then happens after that write, and later reads happen on the same thread. The check becomes a value comparison of keys. This covers path and input id together and needs no constructor change. loadBitmap later writes the same value again, so setImageResult still caches under that key. The private helper is renamed to match, and its doc and the comment at the call site are updated.

Take two examples. First, the album list binds "/a.jpg" with inputId 42 twice while the first task is still queued. Today the first task's path is null, so a second task is created and the first is cancelled. With the key comparison, "/a.jpg42" matches and the queued task is kept. Second, the same String object arrives with inputId 43 while the task for 42 runs. Today == matches and no reload happens. Now "/a.jpg43" differs from "/a.jpg42", so a new task replaces the old one.

A null path yields the key "null42" on both sides and matches only itself. loadBitmap cannot load from it anyway. A test should pin down three things. A queued task is reused for an equal key. A different inputId for the same path starts a new task. An equal but distinct path string is not reloaded.

@@ -190,19 +190,19 @@
     }
 
     /**
-     * 查看任务是否是给指定路径加载图片
+     * 查看任务是否是给指定缓存键加载图片
      *
-     * @param path 路径
+     * @param key  缓存键（路径加输入 Id）
      * @param task 需要查看的加载任务
-     * @return true 如果指定参数路径和任务路径相同，否则false
-     */
-    private static boolean isTaskForPath(String path, LoadTask task) {
+     * @return true 如果指定键和任务的键相同，否则false
+     */
+    private static boolean isTaskForKey(String key, LoadTask task) {
         boolean result = false;
         if (task != null) {
-            final String taskPath = task.path;
-            // Uses reference equality, so only the same String object counts as the same path, and
-            // an equal but distinct string starts a new task.
-            if (taskPath != null && taskPath == path) {
+            final String taskKey = task.cacheKey;
+            // Compares by value and includes the input id, so an equal path string keeps the
+            // pending task while a changed input id starts a new one.
+            if (taskKey != null && taskKey.equals(key)) {
                 result = true;
             }
         }
@@ -246,7 +246,8 @@
     public void displayImage(String path, int requestId, long inputId,
                              ImageView imageView, int reqWidth, int reqHeight) {
         // 查询缓存
-        BitmapDrawable value = getCachedBitmap(path + inputId);
+        String key = path + inputId;
+        BitmapDrawable value = getCachedBitmap(key);
         // The key joins path and inputId, so "/a.jpg" and 42 give "/a.jpg42". On a hit, a task
         // still running for this view will not show its result, because the view now holds a plain
         // drawable.
@@ -255,9 +256,12 @@
         } else {
             // 判断当前ImageView上是否有正在执行的任务，如果有，则将其取消
             LoadTask oldTask = getBitmapTask(imageView);
-            // If the view is already loading this same path object, no new task is started.
-            if (!isTaskForPath(path, oldTask)) {
+            // If the view is already loading the same path and input id, no new task is started.
+            if (!isTaskForKey(key, oldTask)) {
                 LoadTask task = new LoadTask(imageView, reqWidth, reqHeight);
+                // The key is set here on the main thread, so a task still waiting in the queue is
+                // recognised too; loadBitmap later sets the same value.
+                task.cacheKey = key;
                 Resources resources = mContext.getResources();
                 RecyclingDrawable recyclingDrawable = new RecyclingDrawable(resources, task);
                 // The placeholder is set before the old task is cancelled, so the view points at
